When the server rejects a related or cross-genre content request, or answers without a body, and sends no reason phrase, the failure callback gets an empty string. Such failures should carry the HTTP status, for example "HTTP 404", so the screen can tell what went wrong. Existing reason phrases stay as they are.

Both response callbacks pass response.message() to the failure method, once for a 2xx reply without a body and once for an unsuccessful reply. That value is only the reason phrase from the status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it blank, so in those cases the handler receives an empty string. The status code is known at that moment but is dropped, and the other argument is always false, so a 404 and a 503 look identical to the receiver.

I want the code to appear only where the phrase is empty. Prefixing every message with the code would be more uniform, but it would alter texts that the receiving side gets today. Adding a status parameter to the callback methods would be cleaner in theory, yet it would force every implementer of the interface to change. A small private method that picks the text keeps the signatures intact and gives both kinds of content the same rule. The live TV screen passes itself as the handler and asks for both kinds, so treating only one of them would leave it with uneven messages.

A 404 with the phrase "Not Found" gives "Not Found" before and after. A 404 over HTTP/2 gives "" now and will give "HTTP 404". A 204 with no phrase passes isSuccessful() but has a null body, so it goes from "" to "HTTP 204". The comment that says a reply reports its reason phrase has to mention the fallback too.

Tests should pin down an unsuccessful reply with a phrase, one without, and an empty 2xx reply without a phrase, each for related and cross-genre content, with the second argument still false. It remains to be checked whether any implementer treats an empty message as a special case, since it will no longer get one from these replies.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Text for a reply that has no usable content: its reason phrase, or the status code, such as
+     * "HTTP 404", when the reply carries no phrase, as is always the case over HTTP/2.
+     */
+    private String getFailureMessage(Response<PlayerRelatedBean> response) {
+        String message = response.message();
+        if (null == message || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
      * Sends the map as given. A successful non-empty body goes to onSuccessRelatedContent; every
      * other outcome goes to onFailureRelatedContent with false as its second argument.
      */
@@ -49,15 +61,16 @@
             public void onResponse(Call<PlayerRelatedBean> call, Response<PlayerRelatedBean> response) {
                 try {
                     // For example, a 404 reply skips the body check and reports its HTTP reason
-                    // phrase, and a 2xx reply with no body is reported the same way.
+                    // phrase, or its status code when it has none. A 2xx reply with no body is
+                    // reported the same way.
                     if (response.isSuccessful()) {
                         if (null != response.body()) {
                             liveTvContentDisplayNetworkCallbackHandler.onSuccessRelatedContent(response.body());
                         } else {
-                            liveTvContentDisplayNetworkCallbackHandler.onFailureRelatedContent(response.message(), false);
+                            liveTvContentDisplayNetworkCallbackHandler.onFailureRelatedContent(getFailureMessage(response), false);
                         }
                     } else {
-                        liveTvContentDisplayNetworkCallbackHandler.onFailureRelatedContent(response.message(), false);
+                        liveTvContentDisplayNetworkCallbackHandler.onFailureRelatedContent(getFailureMessage(response), false);
                     }
                 } catch (Exception e) {
                     // Reached when the success callback throws, so the related failure method can
@@ -101,10 +114,10 @@
                         if (null != response.body()) {
                             liveTvContentDisplayNetworkCallbackHandler.onSuccessCrossGenreContent(response.body());
                         } else {
-                            liveTvContentDisplayNetworkCallbackHandler.onFailureCrossGenreContent(response.message(), false);
+                            liveTvContentDisplayNetworkCallbackHandler.onFailureCrossGenreContent(getFailureMessage(response), false);
                         }
                     } else {
-                        liveTvContentDisplayNetworkCallbackHandler.onFailureCrossGenreContent(response.message(), false);
+                        liveTvContentDisplayNetworkCallbackHandler.onFailureCrossGenreContent(getFailureMessage(response), false);
                     }
                 } catch (Exception e) {
                     liveTvContentDisplayNetworkCallbackHandler.onFailureCrossGenreContent(e.getMessage(), false);
